Every time the care item form starts, it loads its item again through `getSolsaBexFormData`, even when the same presenter has already loaded that item and still holds it. Coming back to an open form therefore waits for a needless read, and that read also replaces whatever is in the form data.

Returning to a form whose item is already loaded should show the held item at once, including unsaved changes made to it. Changes stored elsewhere in the meantime may wait. A new read is still required after different data is assigned, or once a save or delete has begun.

The cost sits in `start()`. It launches a coroutine, takes `cabinetObjIdentifier` from `data` and, whenever there is an id, calls `getSolsaBexFormData.run(it)`. Nothing in that path asks whether this presenter has loaded the item before. The result is then written to the presenter's own `data` property, so after the first start the presenter already holds exactly what the second start goes and fetches again.

This matters because `start()` is not a one-time call. The form's fragment calls both `presenter.start()` and `presenter.stop()`, probably from its lifecycle callbacks, so leaving the form and coming back runs the whole path again. `view.hideLoading()` comes only after the read, so the user waits for a load whose answer is usually already in memory. For this class, that is the path worth making cheaper; the rest of `start()` is a handful of view calls.

I need a reliable way to tell that `data` is the item an earlier start loaded. A boolean flag would not do, because `data` is a settable property: a caller could assign something else and the flag would still say "loaded". Comparing ids is not enough either, since a caller may assign a fresh object for the same id and expect it to be loaded as today. So I keep a second reference, `loadedData`, to the instance that came from the read, and compare it with `data` by identity using `===`. Any other instance fails the comparison and goes through the read as before. The reference normally points to the same object as `data`, so it holds no second copy of the item.

Take an item with an id and the stored name "Bath", opened, stopped and started again. Under the present lines `getSolsaBexFormData.run` is called twice, once per start, and each time the view gets `setHidden`, the titles and the name after the read returns. Under the new lines the first start finds `loadedData` null, reads the item and sets both `data` and `loadedData` to the result. The second start finds the two references identical, makes no read, and sends the view the same calls from the held object. With three starts it is three reads today and one afterwards.

There is one visible consequence that I accept deliberately. Suppose the held object is changed in place, so that its name becomes "Evening bath", and the form is then stopped and started without saving. Today the second read brings back "Bath" and the new name is gone from `data`. Afterwards the held object is shown as it stands, so both the title and the name field say "Evening bath", and a later save uses that name. For an edit form this is the better result. If the form instead assigns a changed copy to `data`, the identity check fails and the stored item is loaded, which is what happens now.

The other side of the same choice is staleness. If something else changes the stored item while this form is stopped, the next start does not pick that up. I think this is a fair price within one open form, because the held object belongs to a single presenter, and the dependency setup registers `SolsaBexFormPresenter` as a factory. A shared or longer-lived cache behind `getSolsaBexFormData` would spread the same staleness to other screens, so I keep the reuse inside the presenter.

Save and delete need care because they make the held object unreliable. `onConfirmSave` takes a `CareVisibility` action, which may lead to a stored status that the local object does not have, and `onConfirmDelete` archives the item. Both therefore clear `loadedData`, and the next start reads what is really stored. Without this, a form that is started again after a delete would show the item with its status from before archiving.

The point at which they clear it also matters. I do it inside the coroutine, just before `saveDefinition.run(args)` or `deleteDefinition.run(args)`. If I waited until after the call, a `stop()` in the middle of a save would cancel the coroutine and leave the reference in place, although the write may already have reached storage. If I cleared it outside the coroutine, a save that is cancelled before it ever runs would throw away a perfectly good item. Clearing it as the first effect of the work covers both cases.

A load that is cancelled needs no extra handling. `loadedData` is set only after `getSolsaBexFormData.run` has returned, so if `stop()` interrupts the read, the reference keeps its earlier value and cannot match the caller's data. The next start then reads again. The form for a new item is also unaffected: its data has no id, `loadedData` is null, the result is null, and the existing empty-form branch runs with the `add_care_item` title and empty initials.

I keep the reused path inside the same launched coroutine rather than calling the view directly from `start()`. Showing the held item directly would save one dispatch, but the view calls would then run on whichever thread calls `start()` and no longer through `dispatcher`. The read is the expensive part, and the remaining order of view calls, with `hideLoading()` last, stays as it is.

With the choice of source added, `start()` would mix deciding where the item comes from with the details of displaying it. I move the display of an item into a private `showItem`, which takes the item as a parameter and so no longer needs a local `data` that shadows the property. The conditions carry over unchanged: titles and name only when there is a name, and initials only for a custom item whose icon is `EvbeLorIcon.NONE`, with an empty string for a missing short name. The file's header comment says that start loads the item whenever there is an id, so it has to be corrected, and `data` deserves a line on what assigning it means.

Tests should count calls to `getSolsaBexFormData`. Start, stop and start should give one call and two full sets of view calls. Assigning a different instance with the same id between the starts should give two calls, as should a confirmed save or delete. A stop during the first read should leave the second start reading again. One more test should change the held object in place and check that the second start shows the changed value, since that is the behaviour someone could later undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives a form that creates, edits or archives one care item. Start loads the item when the data
- * has an id and otherwise shows an empty form. Save validates first and shows at most one warning,
- * or else saves. All work runs under loadJob, so stop cancels load, save and delete alike.
+ * has an id and otherwise shows an empty form. A later start shows the item already loaded, unless
+ * other data was assigned or a save or delete has begun since. Save validates first and shows at
+ * most one warning, or else saves. All work runs under loadJob, so stop cancels load, save and
+ * delete alike.
  */
 package minodor
 
@@ -33,6 +35,9 @@
 ): SolsaBexFormPresenterContract {
 
     override lateinit var view: SolsaBexFormView
+    /**
+     * Assigning another instance makes the next start load again, even for the same id.
+     */
     override lateinit var data: SolsaBexFormData
 
     /**
@@ -43,6 +48,11 @@
      * Held so a repeated delete cancels the one before it.
      */
     private var deleteJob: Job? = null
+    /**
+     * The instance that the last load returned, or null when the next start has to load. It is
+     * compared with data by identity, so data assigned by the caller never counts as loaded.
+     */
+    private var loadedData: SolsaBexFormData? = null
 
     /**
      * Errors are checked in this fixed order and only the first match is shown; for example, a
@@ -67,6 +77,8 @@
         deleteJob?.cancel()
         deleteJob = CoroutineScope(dispatcher + loadJob).launch {
             val args = VisibilityArg(id, TimelineVisibilityItemStatus.ARCHIVED)
+            // Cleared before the call, as a cancelled delete may still have reached the store.
+            loadedData = null
             deleteDefinition.run(args)
             view.showSaveResult(DefinitionChange.DELETED)
         }
@@ -75,6 +87,8 @@
     override fun onConfirmSave(action: CareVisibility) {
         CoroutineScope(dispatcher + loadJob).launch {
             val args = SaveArg(data, action)
+            // The stored item may now differ from the held one, even if this save is cancelled.
+            loadedData = null
             saveDefinition.run(args)
             // A form with no definitionId counts as created, any other as updated.
             val result = if (data.definitionId == null) DefinitionChange.CREATED else DefinitionChange.UPDATED
@@ -89,28 +103,23 @@
     override fun start() {
         loadJob = Job()
         CoroutineScope(dispatcher + loadJob).launch {
-            // The local data shadows the property; it is null when there is no id, which selects
-            // the empty-form branch.
-            val data = data.cabinetObjIdentifier?.let {
-                getSolsaBexFormData.run(it)
+            val current = data
+            // The item of an earlier start is shown as it stands; any other data is loaded by its
+            // id. The result is null when there is no id, which selects the empty-form branch.
+            val item = if (current === loadedData) {
+                current
+            } else {
+                current.cabinetObjIdentifier?.let {
+                    getSolsaBexFormData.run(it)
+                }
             }
             when {
-                data != null -> {
+                item != null -> {
                     // Loaded data replaces what the caller assigned, so later save and delete use
                     // it.
-                    this@SolsaBexFormPresenter.data = data
-                    val isHidden = data.status == TimelineVisibilityItemStatus.HIDDEN
-                    view.setHidden(isHidden)
-                    data.name?.let {
-                        view.displayTitles(
-                            title = it,
-                            subtitle = R.string.delete_custom_care,
-                        )
-                        view.showName(name = it)
-                    }
-                    // Initials show only for a custom item with no icon; a missing short name
-                    // shows as empty.
-                    if (data.isCustom && data.icon == EvbeLorIcon.NONE) view.showInitials(data.shortName ?: "")
+                    data = item
+                    loadedData = item
+                    showItem(item)
                 }
                 // Nothing to load: show an empty form for a new item
                 else -> {
@@ -126,4 +135,21 @@
     override fun stop() {
         loadJob.cancel()
     }
+
+    /**
+     * Shows an existing item, whether it was just loaded or is held from an earlier start.
+     */
+    private fun showItem(item: SolsaBexFormData) {
+        val isHidden = item.status == TimelineVisibilityItemStatus.HIDDEN
+        view.setHidden(isHidden)
+        item.name?.let {
+            view.displayTitles(
+                title = it,
+                subtitle = R.string.delete_custom_care,
+            )
+            view.showName(name = it)
+        }
+        // Initials show only for a custom item with no icon; a missing short name shows as empty.
+        if (item.isCustom && item.icon == EvbeLorIcon.NONE) view.showInitials(item.shortName ?: "")
+    }
 }
